Two tests in the persons suite depend on what time of day they run. The AD exit date check and the anonymisation memo check both work out the expected day from the clock only when the assertion runs, after the data is loaded and the request is served. If midnight passes in between, the expected day is one later than the day actually used, and a correct service fails the test. A nightly build should not go red for that. Both checks should hold across midnight and stay exactly as strict on an ordinary run.

Two assertions in this class compare a stored value with "today", and both ask the clock for today at the last possible moment. In the AD exit date test the expected value is aujourdhui(-10 + 30), and aujourdhui calls LocalDate.now() when the assertion is evaluated. In the anonymisation test the expected memo ends with new SimpleDateFormat("dd/MM/yyyy").format(new Date()), again evaluated in the assertion. The comment there even says the date is taken from the clock when the check runs.

The values under test were fixed earlier. The memo is written while the anonymize request is being served. The AD exit date derives from the SI exit date of the person, which comes from the fixture script; since the test expects an offset of -10 from today, the script probably computes that date from the database's current date when it is loaded. In both cases there is a gap between the moment the service or the script reads its clock and the moment the test reads its own. If midnight falls in that gap, the two sides talk about different days.

Take a test that begins on 14 March just before midnight and asserts just after it. The SI exit date is 4 March, so with the thirty-day delay the service stores 3 April. Today's assertion runs on 15 March, adds twenty days and demands 4 April, so it fails although the service is right. With the new lines the expected values are midnight on 3 April and midnight on 4 April, and the stored one is among them. The memo behaves the same way: the service writes the marker followed by 14/03, the present check wants 15/03, and the new check accepts either of the two days.

My first thought is to read the clock once, before the request, and compare with that. It only moves the gap. If midnight passes after the reading but before the service writes its memo, the memo carries the later day and the test wants the earlier one. Any single reading on the test's side can be on the wrong side of midnight, so I need one reading before everything and one after, and I accept the days they give.

The other way would be to fix the time the service sees. That needs a clock the service takes from outside, which is a change to production code for the sake of two assertions, and it would still leave the date in the fixture script to the database. I could also compute the expected AD date from the SI exit date stored on the entity, but then the -10 from the fixture would no longer be pinned, and the memo would still need its own answer. Bracketing the test between two readings stays within this class and serves both checks.

The first reading has to come before the fixture is loaded, not merely before the request, because the AD date depends on the loading. A line in setUp would be too late: Spring runs the @Sql script in its own callback, ahead of the @Before methods. JUnit 4 creates a fresh instance of the test class for each test method, and the Spring runner does that before the script runs, so a final field initialised with LocalDate.now() is early enough. I call it debut and say in its comment why it lives there, since someone could otherwise tidy it into setUp.

The second reading must come after the value has been read back. joursDuTest() calls LocalDate.now() itself, so its place in the test matters. In the exit date test I first store the date of person 9206 in a local variable and only then build the expected list. In the anonymisation test the entity is already reloaded when the list of memos is built. The helper's comment states that order, because calling it too early would bring the same fault back.

I want to be sure this does not soften the checks. When both readings give the same day, distinct() leaves a single element, and isIn over a list of one is the same demand as isEqualTo. A service that uses a delay of 29 days, or writes yesterday's date in the memo, still fails on any ordinary run. Two values are accepted only when midnight really passes during the test, and then both are days the service or the fixture may legitimately have read.

The old helper folds two things together, today's date and the conversion to a Date at the start of a day. I split them. minuit converts a given LocalDate with the JVM's default zone, as aujourdhui does, so the long compared with getTime() is built in the same way as before. The offset is now added to each LocalDate before the conversion, which is also what the old helper does with plusDays, so a change to summer time inside the twenty days makes no difference between the two.

For the memo I format the LocalDate with DateTimeFormatter and the same dd/MM/yyyy pattern. LocalDate.now() and SimpleDateFormat both use the JVM's default zone, so on an ordinary run the text is the one the present line builds. The SimpleDateFormat import then has no use left and goes, while Date stays for minuit. The marker still comes from T011Personne.ANONYMIZE_STRING_DETECTION, and the isAnonymized check right after it is untouched.

The path across midnight will almost never be taken by chance, so I do not want it to rest on reading alone. I keep the day logic in a static helper that takes its two days as arguments, joursEntre, and give it a small test with fixed dates. Equal days must give exactly one day, which pins the strictness; 31 December and 1 January must give both, in order, which pins the tolerance and crosses a month and a year as well.

One limit remains. If the database runs in another time zone than the JVM, its current date may differ from LocalDate.now() for hours, not for an instant, and neither the present check nor the new one covers that. It is a matter of configuration, and widening the window for it would really loosen the assertion, so I leave it alone.

@@ -31,11 +31,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.mail.Message;
@@ -86,6 +89,13 @@
     private EntityManager em;
 
     /**
+     * Day on which this test began. JUnit builds a new instance for each test method, and the
+     * fixture script is loaded only after that, even before setUp runs; so neither the script nor
+     * a request can have read an earlier day from the clock.
+     */
+    private final LocalDate debut = LocalDate.now();
+
+    /**
      * Runs once for the class, before Spring injects anything, so the port is passed to the mail
      * sender later in setUp.
      */
@@ -139,11 +149,26 @@
     }
 
     /**
-     * Start of the day that lies the given number of days from today, in the JVM's zone; for
-     * example aujourdhui(20) is midnight twenty days ahead.
-     */
-    private static Date aujourdhui(int jours) {
-        return Date.from(LocalDate.now().plusDays(jours).atStartOfDay(ZoneId.systemDefault()).toInstant());
+     * Start of the given day, in the JVM's zone.
+     */
+    private static Date minuit(LocalDate jour) {
+        return Date.from(jour.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * The days read from the clock at two moments: a single day when both are the same, and the
+     * two in order when midnight has passed in between.
+     */
+    private static List<LocalDate> joursEntre(LocalDate premier, LocalDate dernier) {
+        return Stream.of(premier, dernier).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * The days that "today" may have meant to the fixture or to a request of this test. Call it
+     * only once the value to check has been read back, or midnight could still pass unnoticed.
+     */
+    private List<LocalDate> joursDuTest() {
+        return joursEntre(debut, LocalDate.now());
     }
 
     /**
@@ -225,9 +250,14 @@
     public void dateSortieAdIsTheSiExitDatePlusTheReferentielDelay() throws Exception {
         // The response echoes the person whose AD exit date was computed.
         ok("/personnes/updateDateSortieAd/tancien").andExpect(jsonPath("$.samAccountName").value("tancien"));
-        // The expected date is built as -10 + 30 days from today, the SI exit offset plus the
-        // delay, which is midnight twenty days ahead.
-        assertThat(personne(9206L).getDateSortieAd().getTime()).isEqualTo(aujourdhui(-10 + 30).getTime());
+        long dateSortieAd = personne(9206L).getDateSortieAd().getTime();
+        // The expected date is built as -10 + 30 days from the day of the test, the SI exit offset
+        // plus the delay, which is midnight twenty days ahead; there are two such dates only when
+        // midnight has passed since the test began.
+        List<Long> attendues = joursDuTest().stream()
+                .map(jour -> minuit(jour.plusDays(-10 + 30)).getTime())
+                .collect(Collectors.toList());
+        assertThat(dateSortieAd).isIn(attendues);
     }
 
     @Test
@@ -297,9 +327,12 @@
         // Anonymising tancien answers code 0.
         ok("/personnes/anonymize/tancien").andExpect(jsonPath("$.code").value(0));
         T011Personne anonyme = personne(9206L);
-        // The memo is the detection marker followed by today's date as dd/MM/yyyy, taken from the
-        // clock when the check runs.
-        assertThat(anonyme.getMemo()).isEqualTo(T011Personne.ANONYMIZE_STRING_DETECTION + new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        // The memo is the detection marker followed by the day of the request as dd/MM/yyyy; there
+        // are two possible days only when midnight has passed since the test began.
+        List<String> memos = joursDuTest().stream()
+                .map(jour -> T011Personne.ANONYMIZE_STRING_DETECTION + jour.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+                .collect(Collectors.toList());
+        assertThat(anonyme.getMemo()).isIn(memos);
         assertThat(anonyme.isAnonymized()).isTrue();
         // Nom, prénom and nom de jeune fille are all replaced by SUPPR.
         assertThat(Arrays.asList(anonyme.getNom(), anonyme.getPrenom(), anonyme.getRh().getNomJF())).containsOnly("SUPPR");
@@ -334,4 +367,15 @@
         // sending.
         assertThat(greenMail.getReceivedMessages()).hasSize(2);
     }
+
+    @Test
+    public void dateChecksAcceptTwoDaysOnlyAcrossMidnight() {
+        LocalDate veille = LocalDate.of(2019, 12, 31);
+        LocalDate lendemain = LocalDate.of(2020, 1, 1);
+        // Within one day a single date is accepted, so the date checks are as strict as an
+        // equality.
+        assertThat(joursEntre(veille, veille)).containsExactly(veille);
+        // Across midnight the fixture or the request may have seen either day.
+        assertThat(joursEntre(veille, lendemain)).containsExactly(veille, lendemain);
+    }
 }
